Loading tasks for image views run on an executor, but once a decode has started nothing can stop it. Cancelling the Future does not help, because the platform decoder ignores thread interrupts. When a list scrolls quickly, tasks for rows that are already gone keep reading and decoding whole files. The only way a task drops out is when the view's tag changes, and that check happens only before the file is opened. Callers need a way to cancel a task. A cancelled task should skip a decode that has not started and abandon one that is in progress. Tasks that are never cancelled must behave exactly as they do today.

Today `decodeBitmap` has one gate. It compares `this.key` with `this.view.getTag()` before it looks at the file at all. Past that point the decode runs to the end. It opens a `FileInputStream`, re-points the shared `ResettableInputStream` at it and calls `BitmapFactory.decodeStream` with the caller's options. The task is a `Callable`, so an executor may be holding a Future for it. Cancelling that Future only interrupts the worker thread, and the bitmap decoder does not react to interrupts. The file is decoded in full, and its memory is used, for a result nobody wants.

The platform already has a cooperative hook for this. `BitmapFactory.Options.requestCancelDecode()` sets the options' `mCancel` flag. A decode that sees the flag gives up and returns null. That hook needs someone to hold the options of the decode that is running. I want the task to own that state. I am adding a public `cancel()` and an `isCancelled()`, backed by two volatile fields. One is a `cancelled` flag. The other, `activeOptions`, holds the options in use while a decode runs and is null at any other time.

I considered wiring cancellation through the view tag, for example by letting callers clear the tag. That would tie cancellation to a view side effect that other code depends on, and it would still not stop a decode already under way. An explicit flag plus the platform's cancel request covers both the case where the decode has not started and the case where it is in flight.

The ordering matters because `cancel()` and the decode run on different threads. `cancel()` first writes `cancelled` and then reads `activeOptions`. The decode side first publishes `activeOptions` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the decoding thread sees the flag and returns null before calling `decodeStream`, or `cancel()` sees the options and calls `requestCancelDecode()` on them. A cancel cannot slip through unnoticed. The early `return null` sits inside the existing try, so the finally block still closes the file stream. That same finally now also clears `activeOptions`, so a late cancel does not hold on to options that have moved on.

The options are probably shared. Both subclasses pass `decodeOptionsHolder.decodeOptions` or a similar holder field, and that holder likely lives longer than one task. A cancel that lands just after a decode finishes, but before `activeOptions` is cleared, would leave `mCancel` set to true on shared options. The next task's decode would then fail for no reason. To prevent that, the decode clears `paramOptions.mCancel` before it publishes the options and starts decoding. I guard that with a null check, because `decodeStream` itself accepts null options.

The entry check also gains `!this.cancelled`. A task that is cancelled before it runs never opens the file, just like a task whose view has been rebound. The comment above that check is updated to say so. The rest of `decodeBitmap` is unchanged. An `IllegalArgumentException` is still rethrown so the reusing subclass can retry without a reused bitmap. Other exceptions are still logged and yield null. The stream is still closed on every path.

Here are two examples. Take a task for key "a" whose view still carries tag "a", and call `cancel()` before the executor runs it. Under the present lines, `load()` opens the file and returns a decoded bitmap. Under the new lines, `decodeBitmap` returns null without touching the file. Now take a cancel that arrives while `decodeStream` is running. Today it has no effect, and the full bitmap comes back. With the change, `requestCancelDecode()` is called on the active options, and the decoder is expected to return null. If the cancel arrives only after `decodeStream` has returned, the bitmap is returned as before. The subclasses already have to handle a null from `decodeBitmap`, for example for a missing file or a stale tag, so a cancelled decode follows a path they already take.

A test should check three things. First, a task that is never cancelled decodes exactly as it does now. Second, a task cancelled before `load()` returns null and never opens the file. Third, after a cancelled decode, a second task given the same options object decodes normally, which shows that the stale `mCancel` flag is cleared. `isCancelled()` should report true after `cancel()`, and calling `cancel()` twice must be harmless.

@@ -29,6 +29,11 @@
 	final File file;
 	final String key;
 
+	// Set once by cancel(); checked before the file is opened and again just before decoding.
+	private volatile boolean cancelled;
+	// Options of the decode currently running, so cancel() can interrupt it; null when idle.
+	private volatile BitmapFactory.Options activeOptions;
+
 	BitmapLoadTask(ImageLoader paramImageLoader, ImageView paramImageView, File paramFile, String paramString) {
 		this.loader = paramImageLoader;
 		this.view = paramImageView;
@@ -50,13 +55,29 @@
 
 	}
 
+	/**
+	 * Asks this task to stop. A decode that has not started yet is skipped, and one that is
+	 * running is asked to abort through its options, in which case it yields null.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		BitmapFactory.Options localOptions = this.activeOptions;
+		if (localOptions != null) {
+			localOptions.requestCancelDecode();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	protected final Bitmap decodeBitmap(File paramFile,
 			ResettableInputStream paramResettableInputStream,
 			BitmapFactory.Options paramOptions) {
 		Bitmap localBitmap = null;
-		// Returns null without opening the file when the view now shows another key or the file is
-		// missing.
-		if (this.key.equals(this.view.getTag())) {
+		// Returns null without opening the file when the task was cancelled, the view now shows
+		// another key or the file is missing.
+		if (!this.cancelled && this.key.equals(this.view.getTag())) {
 			if ((paramFile != null) && (paramFile.exists())) {
 				InputStream localInputStream = null;
 				try {
@@ -64,6 +85,15 @@
 					// The shared stream is re-pointed at the new file instead of allocating a
 					// stream for each decode.
 					paramResettableInputStream.resetWith(localInputStream);
+					// The options may be shared between tasks and still carry a cancel request
+					// from an earlier decode, so it is cleared before this one starts.
+					if (paramOptions != null) {
+						paramOptions.mCancel = false;
+					}
+					this.activeOptions = paramOptions;
+					if (this.cancelled) {
+						return null;
+					}
 					localBitmap = BitmapFactory.decodeStream(
 							paramResettableInputStream, null, paramOptions);
 					return localBitmap;
@@ -76,6 +106,8 @@
 				} catch (Exception localException2) {
 					Logger.e(localException2);
 				} finally {
+					// The options are no longer in use, so a later cancel() must not touch them.
+					this.activeOptions = null;
 					// The file stream is closed on every path, including the early return, and
 					// close failures are ignored.
 					if (localInputStream != null)
